In the keyboard switch dialog, the suggestions setting can only be changed by hitting the small switch itself. Tapping the "suggestions" label beside it does nothing, which feels broken on a dialog where every other row reacts to a tap anywhere on its text. Tapping the label should flip the setting exactly as tapping the switch does: it should store the new value and refresh suggestion display.

The suggestion part of the dialog has two views: `suggestionSwitch` and `suggestionTxtView`. The switch gets a `Switch.OnCheckedChangeListener`. That listener writes "settings_show_suggestion" through `UserManager`. It then calls `onSharedPreferenceChanged` with "candidates_on" on both the input view and the service. The text view only gets a theme colour and never gets a click handler, so a tap on the label falls through and nothing happens. The language rows and the settings and globe rows all respond to taps on their text. That makes the dead label the odd one out, and the switch is a much smaller target than the text next to it.

I want the label to drive the switch, not to duplicate what the switch does. The label's click handler only calls `suggestionSwitch.setChecked(!suggestionSwitch.isChecked())`. The existing comment above the initial `setChecked` call says that call avoids writing the setting back only because the listener is not attached yet. So `setChecked` does notify the listener. A label tap therefore goes through the same store-and-refresh path as a tap on the switch, and the switch also shows the new state.

I considered another approach. The label handler could call `UserManager.updateUserSettings` and the two `onSharedPreferenceChanged` calls itself. That would copy the logic, and it would leave the switch showing the old state until the dialog is rebuilt. Driving the switch keeps one source of truth. I also considered wrapping the label and switch in a shared clickable parent. That depends on the layout structure, which this code does not control.

The handler is attached after the switch's own listener. Taps can only arrive after `show()` has run anyway, so the order mainly keeps the code readable next to the block it relies on. The initial state is still set before any listener exists, so opening the dialog still writes nothing. Repeated taps simply toggle back and forth, and each toggle stores the value, the same as repeated taps on the switch. `suggestionSwitch` is already final, so the anonymous class can capture it, and the view the listener is set on does not need to be final. The method's doc comment gains one sentence so the behaviour is documented where callers read about the dialog.

Example: the stored prediction setting is true, so the switch opens checked. Today a tap on the label leaves the switch checked and stores nothing. With the change, the same tap unchecks the switch and calls `updateUserSettings("settings_show_suggestion", false, Boolean.class)`. The input view and the service then both receive "candidates_on". A second tap on the label checks the switch again and stores true.

A test should tap the label and assert three things: the switch state flips, the stored prediction setting matches it, and a second tap restores both.

@@ -131,7 +131,7 @@
     /**
      * Builds and shows the switch dialog. The listener receives the dialog and a row index from 0
      * to 4; entries past the fifth are never shown, and an empty array hides all five language
-     * rows.
+     * rows. Tapping the suggestion label toggles the suggestion switch just like tapping the switch.
      */
     protected void showOptionsDialogWithData(final CharSequence[] entries,
                                              final DialogInterface.OnClickListener listener) {
@@ -311,6 +311,16 @@
             }
         });
 
+        // Tapping the label next to the switch flips it as well, so the whole line responds and
+        // not only the small switch. setChecked notifies the listener above, which stores the
+        // value and refreshes suggestion display exactly as a tap on the switch would.
+        suggestionTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suggestionSwitch.setChecked(!suggestionSwitch.isChecked());
+            }
+        });
+
         // Each language row uses the same sequence: record the index, restyle the rows, dismiss
         // the dialog, call the listener with that index, then run checkPrediction. The listener
         // gets the already-dismissed dialog as its first argument.
